The payment QR screen does everything in one long set-up method. Drawing the amount and the code, handing over to the confirmation screen and saving the picture are all written inline. The save steps sit inside a permission callback inside a long-press listener, so the three save outcomes are hard to follow and easy to break. Please restructure the screen so that the set-up reads as a short outline and each of these jobs can be read on its own. Nothing the user sees may change: same amount text, same messages, same hand-over to the next screen.

The set-up code of PayQrActivity mixes two kinds of work. It decides which view reacts to what, and it also spells out what each reaction consists of. The amount text, the Glide request, the intent for PayOnlineOKActivity and the whole save sequence all live at the spot where they are triggered. Someone who only wants to know what the screen offers has to read every detail of how it is done.

The worst part is the save. By the time the code asks StorageUtil for a target file, it is inside an if, inside accept, inside an anonymous Consumer, inside the long-press listener. At that depth there are two more decisions, whether a file exists and whether the save succeeded, plus an early return. That return leaves accept, but a quick reader can take it for leaving the listener. Every call there also has to say PayQrActivity.this, because a plain this would mean the Consumer.

So the need is structural and no behaviour is wrong. I want three named jobs next to the set-up: showing the payment, confirming it, and saving the code. I call them showPayment, confirmPay and saveQrImage. The set-up then reads the url and money extras, shows them, and wires each view to one action. Inside a method of the activity, this is the activity itself, so the long qualifier disappears from the moved calls.

The obvious alternative is lambdas, which would flatten the anonymous classes with less text. The listeners here are all written as anonymous classes, and whether the build accepts lambda syntax would have to be checked first. Lambdas would also leave the save sequence inside the callback, only with fewer braces. Binding clicks through annotations is another route, but PayQrActivity_ViewBinding takes the activity and a view in its constructor, and I see no reason to disturb that binding for a readability change. Private methods need nothing new from the build or the libraries.

I leave the permission request where it is. Its callback is short once the granted branch is a single call, and the choice between saving and showing the refusal toast is then visible at a glance. I also rename the callback argument from aBoolean to granted, since it is the only thing the branch tests and the old name says nothing. The refusal toast goes through Toast.makeText while the save messages go through ToastUtil. I do not unify them, because the two may well display differently and that would be a visible change.

In saveQrImage the success and failure branches differ only in their text, so I keep the result in a local and choose the message in one ToastUtil.showToast call. The missing-file case stays a separate early return, because in that case the save must not be attempted at all. Its return now ends a method whose only job is the save, which is what a reader expects of it.

One detail needs care. The accept method is declared with throws Exception, so today anything raised by StorageUtil or ImageSaver passes straight out of the callback, whether checked or not. If saveQrImage had no such clause, a checked exception declared by either helper would no longer compile, and catching it there would swallow something that now reaches the subscription. I therefore declare saveQrImage with throws Exception as well, which keeps both the compile rules and the propagation as they are.

Take a money extra of "50". At present tv_money gets "￥50", and confirming starts PayOnlineOKActivity with money set to "50" and type set to "online", then closes the screen. With the new structure showPayment sets the same "￥50", and confirmPay puts the same two extras on the intent before calling finish. If the money extra is absent, the concatenation gives "￥null" in both versions. That is not pretty, but altering it would be a different piece of work.

For the save, suppose permission is granted and StorageUtil.getPicturesFile returns null. Both versions show "创建文件失败，请截屏保存" and never reach ImageSaver. If a file comes back and saveViewAsImage returns false, both show "保存失败，请截屏保存"; if it returns true, both show "二维码保存成功". The save is still called once per granted request that yields a file, with the activity, iv_qr and the file as arguments. When permission is refused, nothing touches storage and only the refusal toast appears.

Callers see no difference. PaySecondOnlineActivity starts this screen with the url extra taken from its response, and the extras keep their names and are still read in the same place. The new methods are private, so the class offers nothing new to the outside. Their names should still be checked against the base activity, because a private method cannot share the name and parameters of an inherited accessible one. Since showPayment takes two strings, I keep its parameters in the order in which the extras are read, url first, to make a swap less likely.

The existing comments explain decisions that still hold, so they move along with the code they describe: the unformatted amount, the disabled disk cache, the missing digital flag, and the meaning of a null file. The one on the boolean result only needs to speak of choosing a toast in a single call. The remark before return false, that the save happens later in the permission callback, remains true, because that callback is what calls saveQrImage. In the cancel listener I shorten the qualified call to finish(), so that both button listeners consist of one plain call.

A test for this should pin the visible results and leave the method split alone. It would check the amount text for a sample value, the two extras on the intent together with the screen finishing, and that cancelling finishes without starting anything. For the save it would cover the four outcomes: refused, no file, failed and succeeded, each with its exact message, and no save attempt in the first two. The static helpers make those last cases awkward to isolate, so a manual pass over the long press is probably the practical check.

@@ -54,6 +54,47 @@
         String url = getIntent().getStringExtra("url");
         final String money = getIntent().getStringExtra("money");
 
+        showPayment(url, money);
+
+        tv_pay_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        tv_pay_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPay(money);
+            }
+        });
+
+        iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // RxPermissions delivers the result asynchronously through the Consumer, and it is
+                // true only when both permissions are granted.
+                new RxPermissions(PayQrActivity.this).request(Manifest.permission.READ_EXTERNAL_STORAGE,//读sd卡权限
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean granted) throws Exception {
+                                if (granted) {
+                                    saveQrImage();
+                                } else {
+                                    Toast.makeText(PayQrActivity.this, "读写未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                // Returning false leaves the long press unconsumed; the save itself happens later,
+                // in the permission callback.
+                return false;
+            }
+        });
+    }
+
+    private void showPayment(String url, String money) {
         // The money is shown exactly as passed, without the number formatting used on the
         // confirmation screen.
         tv_money.setText("￥"+money);
@@ -66,59 +107,25 @@
                 .load(url)
                 .apply(options)
                 .into(iv_qr);
+    }
 
-        tv_pay_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PayQrActivity.this.finish();
-            }
-        });
+    private void confirmPay(String money) {
+        // Passes only money and type online. Without the digital flag, the next screen
+        // takes its non-digital path, so no tag_domain extra is needed.
+        startActivity(new Intent(this, PayOnlineOKActivity.class).putExtra("money",money).putExtra("type","online"));
+        finish();
+    }
 
-        tv_pay_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Passes only money and type online. Without the digital flag, the next screen
-                // takes its non-digital path, so no tag_domain extra is needed.
-                startActivity(new Intent(PayQrActivity.this, PayOnlineOKActivity.class).putExtra("money",money).putExtra("type","online"));
-                PayQrActivity.this.finish();
-            }
-        });
-
-        iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // RxPermissions delivers the result asynchronously through the Consumer, and it is
-                // true only when both permissions are granted.
-                new RxPermissions(PayQrActivity.this).request(Manifest.permission.READ_EXTERNAL_STORAGE,//读sd卡权限
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    // A null file means no target could be created, so the user is
-                                    // asked to take a screenshot instead.
-                                    File saveToFile = StorageUtil.getPicturesFile(PayQrActivity.this);
-                                    if(saveToFile == null) {
-                                        ToastUtil.showToast(PayQrActivity.this, "创建文件失败，请截屏保存");
-                                        return;
-                                    }
-                                    // The boolean returned by the save selects either the success
-                                    // toast or the screenshot fallback toast.
-                                    if(ImageSaver.saveViewAsImage(PayQrActivity.this, iv_qr, saveToFile)) {
-                                        ToastUtil.showToast(PayQrActivity.this, "二维码保存成功");
-                                    } else {
-                                        ToastUtil.showToast(PayQrActivity.this, "保存失败，请截屏保存");
-                                    }
-                                } else {
-                                    Toast.makeText(PayQrActivity.this, "读写未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                // Returning false leaves the long press unconsumed; the save itself happens later,
-                // in the permission callback.
-                return false;
-            }
-        });
+    private void saveQrImage() throws Exception {
+        // A null file means no target could be created, so the user is asked to take a
+        // screenshot instead.
+        File saveToFile = StorageUtil.getPicturesFile(this);
+        if(saveToFile == null) {
+            ToastUtil.showToast(this, "创建文件失败，请截屏保存");
+            return;
+        }
+        // The result of the save selects the success text or the screenshot fallback text.
+        boolean saved = ImageSaver.saveViewAsImage(this, iv_qr, saveToFile);
+        ToastUtil.showToast(this, saved ? "二维码保存成功" : "保存失败，请截屏保存");
     }
 }
